The parameter data treats every declared input as live even when the linked shader does not use it. Shader compilers drop uniforms and attributes a program never reads, so lookups come back as -1. Those inputs are still uploaded or bound on every draw, and a world-uniform flag that the table does not know crashes the draw. Only the inputs the linked program actually uses should be uploaded or bound. Nothing should be sent before a successful link. Callers also need a way to ask whether a parameter is live, through a new `isParamActive(index)`.

Today linkLocations looks up a GL location for every material parameter, every world uniform and every attribute slot, and it stores whatever comes back. applyParams then loops over all paramCount parameters and all uniformCount world uniforms and calls setUniform for each one. bindMesh calls setVertexAttribute for position and texcoord unconditionally. It does the same for color when the mesh has colors, and for normal and tangent when the mesh reports normals. Nothing in this path checks whether a lookup returned -1.

The underlying cause is that the arrays come from the MaterialConfig and the fixed attributeNames table, not from what the program really declares. glGetUniformLocation and glGetAttribLocation return -1 for names the linker removed or that never existed. The comment in the parameter loop already says that a missing name gets -1, but nothing downstream acts on it.

There are three concrete consequences. First, a parameter with location -1 is still handed to setUniform each frame. GL probably ignores that, but it is wasted work per draw. Second, bindMesh hands attribute location -1 to setVertexAttribute. That probably ends up in glEnableVertexAttribArray with an invalid index, which raises a GL error rather than being ignored. Third, and worst, loadDefinition stores -1 in uniformIndices when a flag id is missing from the WorldParamData table. linkLocations then calls worldData.getUniformName(-1). In applyParams, -1 >= fixedCount is false for any non-negative fixedCount, so it reads localEntry[-1], which throws ArrayIndexOutOfBoundsException.

There is also an ordering hazard. Before linkLocations succeeds, and also when it bails out because programID is negative, paramLocations, uniformLocations and attribLocations are all still zero. Zero is a real location. Any applyParams or bindMesh call in that state would write every value into location 0 of whatever program is bound.

My plan is to give ParamData an explicit notion of active inputs, built in linkLocations and consulted at draw time. For parameters and world uniforms I keep a compact array of positions, activeParams and activeUniforms, plus a fill count. The draw loops then run only over inputs that resolved, and they do no per-draw check on the location. For attributes I keep one boolean per slot in attribActive. bindMesh works slot by slot with fixed indices, so a flag per slot fits it better than a list. A small isAttribActive helper does a bounds check, so an empty array before linking simply answers false.

I considered just adding an "if location >= 0" test inside the existing loops. That would fix the -1 cases, but it does not cover the zero-location state before linking. It also still walks every declared input on every draw. Recording the active set at link time solves both problems in one place. It also means an unlinked or failed-link ParamData does nothing, because the active set starts empty. A clearActive helper resets all three structures. linkLocations calls it before the programID check, so a failed or repeated link never leaves a stale set behind. loadDefinition calls it before its native push, because it reallocates the uniform and attribute arrays with zero locations, and an earlier link no longer describes them.

For the unknown flag id, linkLocations should not call getUniformName at all when idx is negative. It writes -1 into uniformLocations[i] and moves on, so that entry never joins activeUniforms. I leave the -1 in uniformIndices and do not drop the entry at load time. That keeps the arrays passed to nativeUpdateDataValue the same length and order as the flag list, and the native side may rely on that. The native call and its arguments stay as they are. The only difference is that an unknown flag now has location -1 instead of whatever the lookup of an invalid name produced.

The parameter arrays are still indexed by parameter position, so wParams and copyValues keep their current meaning. Material sizes its value array from getCount and fills it through copyValues. It reads types through getValue and finds positions through indexOf. None of that changes. I add one public query, isParamActive. It mirrors getValue's handling of a negative index, so the -1 that indexOf returns for a missing name simply yields false. It lets a material tell whether a value it sets will actually reach the shader. A linear scan over the active list is enough here, since it runs outside the per-draw loop.

Here is a worked example for attributes. Take a program that declares inPosition, inTexCoord and inNormal but not inColor or inTangent, and a mesh that has colors and normals. Today bindMesh makes five setVertexAttribute calls, two of them with location -1. Afterwards attribActive is true, true, true, false, false. bindMesh then binds slots 0, 1 and 2 and skips color and tangent. It does not even fetch their buffers, because each call sits inside its own check. The mesh conditions on colors and hasNormals stay exactly as they are. The per-slot check is added on top of them.

Here is a worked example for parameters and world uniforms. Take defines A and B, where the shader only reads m_A, and a flag list whose second id is missing from the world table. Today paramLocations ends up as some location for A and -1 for B. applyParams makes two setUniform calls for parameters, and then throws when it reaches localEntry[-1]. Afterwards activeParams holds only position 0. The first world uniform is uploaded if its g_ name resolved. The second entry keeps -1 in uniformIndices and in uniformLocations and is skipped, so the draw completes.

Callers can notice a few differences. If the program id was negative, applyParams and bindMesh now send nothing, where before they sent everything to location 0. A flag id missing from the table no longer crashes applyParams. isParamActive is new. Everything else, including the order of uploads among active inputs, the localEntry versus worldEntry split at fixedCount, and the slot numbers passed as the second argument of setVertexAttribute, is unchanged.

Several comments need mending so they stay true. The file header gains a short description of active inputs. The note about -1 flag ids in loadDefinition now says that such an entry stays unresolved and is skipped. The parameter-loop comment says that -1 stays inactive. The javadocs of applyParams and bindMesh say what is skipped and that nothing happens before a successful link.

A test should pin down several things. applyParams and bindMesh make no calls at all on a fresh ParamData, and none after a link with a negative program id. An attribute or parameter whose lookup returns -1 is never passed on. A flag id that indexOfId maps to -1 neither reaches getUniformName nor indexes localEntry. A second loadDefinition empties the active set until the next link. isParamActive returns false for -1, for an unresolved parameter, and for everything before linking, and true for a resolved one.

@@ -5,6 +5,11 @@
  * hand the same arrays to nativeUpdateDataValue. At draw time applyParams uploads uniform values
  * from caller arrays, and bindMesh binds mesh buffers to the attribute slots. loadDefinition must
  * run before linkLocations, which needs a program id of zero or more.
+ *
+ * An input is active once linkLocations has found it in the linked program. GLSL compilers drop
+ * declarations a shader never reads, so a material parameter, world uniform or attribute can
+ * resolve to -1; such inputs stay inactive and applyParams and bindMesh pass over them. Nothing is
+ * active before a successful linkLocations, and loadDefinition clears the active set again.
  */
 package com.melterio.shader;
 
@@ -56,6 +61,25 @@
 	private int[] attribLocations;
 	
 	/**
+	 * Positions of the parameters whose location resolved in the linked program, in parameter
+	 * order; only the first activeParamCount entries are used.
+	 */
+	private int[] activeParams = new int[0];
+	private int activeParamCount;
+	
+	/**
+	 * Positions in uniformIndices of the world uniforms that have a table slot and a resolved
+	 * location; only the first activeUniformCount entries are used.
+	 */
+	private int[] activeUniforms = new int[0];
+	private int activeUniformCount;
+	
+	/**
+	 * One flag per attribute slot, set when the linked program declares that attribute.
+	 */
+	private boolean[] attribActive = new boolean[0];
+	
+	/**
 	 * Fixed slot order that bindMesh relies on: 0 position, 1 texcoord, 2 normal, 3 color, 4
 	 * tangent.
 	 */
@@ -94,6 +118,21 @@
 	public int getValue(int index)
 	{
 		return index < 0 ? -1 : paramValues[index];
+	}
+	
+	/**
+	 * Whether the parameter at index is read by the linked program. A negative index, such as the
+	 * -1 that indexOf returns for a missing name, or any index before linkLocations has succeeded,
+	 * yields false.
+	 */
+	public boolean isParamActive(int index)
+	{
+		if (index < 0) return false;
+		for (int n = 0; n < activeParamCount; n++)
+		{
+			if (activeParams[n] == index) return true;
+		}
+		return false;
 	}
 	
 	public int indexOf(String name)
@@ -141,7 +180,7 @@
 			for (int name : uniforms)
 			{
 				// Stores the flag's slot in the WorldParamData table; an id missing from the table
-				// stores -1.
+				// stores -1, which linkLocations leaves unresolved and applyParams skips.
 				addUniformIndex(worldData.indexOfId(name));
 			}
 		}
@@ -152,6 +191,10 @@
 		{
 			attribNames[i] = attributeNames[i];
 		}
+		
+		// The uniform and attribute arrays above were reallocated with zero locations, so an
+		// earlier link no longer describes them.
+		clearActive();
 		
 		// Pushes arrays whose locations are still zero; linkLocations pushes again once they are
 		// resolved.
@@ -238,28 +281,49 @@
 	public void linkLocations(TechniqueProgram technique)
 	{
 		int programID = technique.getProgramID();
+		// A failed or repeated link must not leave the previous active set behind.
+		clearActive();
 		if (programID<0) {
 			Logger2.logIndented(0, "Program not create whild init paramdata link value", true);
 			return;
 		}
 		
+		activeParams = new int[paramCount];
 		for (int i = 0; i < paramCount; ++i)
 		{
 			// Material parameters use an m_ prefix in the shader; a name the linked program lacks
-			// gets -1.
+			// gets -1 and stays inactive.
 			paramLocations[i] = GLES20.glGetUniformLocation(programID, "m_" + paramNames[i]);
-		}
-		
+			if (paramLocations[i] >= 0)
+			{
+				activeParams[activeParamCount++] = i;
+			}
+		}
+		
+		activeUniforms = new int[uniformCount];
 		for (int i = 0; i < uniformCount; ++i)
 		{
 			int idx = uniformIndices[i];
+			if (idx < 0)
+			{
+				// The flag id has no slot in WorldParamData, so there is no name to look up and
+				// no value to upload.
+				uniformLocations[i] = -1;
+				continue;
+			}
 			// World uniforms use the g_-prefixed name from WorldParamData.
 			uniformLocations[i] = GLES20.glGetUniformLocation(programID, worldData.getUniformName(idx));
-		}
-		
+			if (uniformLocations[i] >= 0)
+			{
+				activeUniforms[activeUniformCount++] = i;
+			}
+		}
+		
+		attribActive = new boolean[attributeCount];
 		for (int i = 0; i < attributeCount; ++i)
 		{
 			attribLocations[i] = GLES20.glGetAttribLocation(programID, attribNames[i]);
+			attribActive[i] = attribLocations[i] >= 0;
 		}
 		
 		nativeUpdateDataValue(nativeHandle, 
@@ -268,19 +332,25 @@
 	}
 	
 	/**
-	 * wParams is indexed by parameter position and needs at least paramCount entries. World
-	 * uniforms at table index fixedCount or above read worldEntry, and the others read localEntry;
-	 * both are indexed by the table index, not by i. Example: with fixedCount 3, index 1 reads
-	 * localEntry[1] and index 5 reads worldEntry[5].
+	 * wParams is indexed by parameter position and needs at least paramCount entries. Only active
+	 * parameters and world uniforms are uploaded; an input the linked program lacks, a world
+	 * uniform whose flag id is missing from the table, and everything before a successful
+	 * linkLocations are skipped. World uniforms at table index fixedCount or above read worldEntry,
+	 * and the others read localEntry; both are indexed by the table index, not by i. Example: with
+	 * fixedCount 3, index 1 reads localEntry[1] and index 5 reads worldEntry[5].
 	 */
 	public void applyParams(RenderManager rm, Object[] wParams, Object[] localEntry, Object[] worldEntry)
 	{
 		RenderFunction rf = rm.getRenderFunction();
-		for (int i = 0; i < paramCount; ++i)
+		for (int n = 0; n < activeParamCount; ++n)
+		{
+			int i = activeParams[n];
 			rf.setUniform(paramValues[i], paramLocations[i], wParams[i]);
+		}
 		int fixedCount = worldData.getFixedCount();
-		for (int i = 0; i < uniformCount; ++i)
-		{
+		for (int n = 0; n < activeUniformCount; ++n)
+		{
+			int i = activeUniforms[n];
 			int idx = uniformIndices[i];
 			if (idx >= fixedCount)
 				rf.setUniform(worldData.getValue(idx), uniformLocations[i], worldEntry[idx]);
@@ -290,26 +360,40 @@
 	}
 	
 	/**
-	 * Position and texcoords are always bound. Color is bound only when the mesh has colors, and
-	 * normals and tangents are bound together only when it reports normals. The second argument
-	 * repeats the slot index from attributeNames.
+	 * Position and texcoords are bound whenever the program declares them. Color is bound only when
+	 * the mesh has colors, and normals and tangents only when it reports normals; each slot is
+	 * further skipped when the linked program does not declare that attribute, and nothing is
+	 * bound before a successful linkLocations. The second argument repeats the slot index from
+	 * attributeNames.
 	 */
 	public void bindMesh(RenderManager rm, RenderNode node)
 	{
 		RenderFunction rf = rm.getRenderFunction();
 		Mesh m = node.getMesh();
 		/* 注意配对 */
-		rf.setVertexAttribute(attribLocations[0], 0, 3, m.points().buffer());
-		rf.setVertexAttribute(attribLocations[1], 1, 2, m.uvs().getBuffer());
-		if (m.colors() != null)
+		if (isAttribActive(0))
+		{
+			rf.setVertexAttribute(attribLocations[0], 0, 3, m.points().buffer());
+		}
+		if (isAttribActive(1))
+		{
+			rf.setVertexAttribute(attribLocations[1], 1, 2, m.uvs().getBuffer());
+		}
+		if (m.colors() != null && isAttribActive(3))
 		{
 			rf.setVertexAttribute(attribLocations[3], 3, 4, m.colors().getBuffer());
 		}
 		
 		if (node.getMesh().hasNormals())
 		{
-			rf.setVertexAttribute(attribLocations[2], 2, 3, m.normals().buffer());
-			rf.setVertexAttribute(attribLocations[4], 4, 3, m.tangent().buffer());
+			if (isAttribActive(2))
+			{
+				rf.setVertexAttribute(attribLocations[2], 2, 3, m.normals().buffer());
+			}
+			if (isAttribActive(4))
+			{
+				rf.setVertexAttribute(attribLocations[4], 4, 3, m.tangent().buffer());
+			}
 		}
 	}
 	
@@ -320,4 +404,26 @@
 	{
 		System.arraycopy(paramObjects, 0, values, 0, paramCount);
 	}
+	
+	/**
+	 * Empties the active sets, so applyParams and bindMesh do nothing until linkLocations
+	 * resolves locations again.
+	 */
+	private void clearActive()
+	{
+		activeParams = new int[0];
+		activeParamCount = 0;
+		activeUniforms = new int[0];
+		activeUniformCount = 0;
+		attribActive = new boolean[0];
+	}
+	
+	/**
+	 * Whether the attribute slot is declared by the linked program; false for every slot before
+	 * linking.
+	 */
+	private boolean isAttribActive(int slot)
+	{
+		return slot >= 0 && slot < attribActive.length && attribActive[slot];
+	}
 }
